The followed users list forgets what the user just did. Following someone flips that row to "mutually followed", but only in the entry currently held in memory. When the fragment's view is rebuilt, for example when its page in the attention screen is recreated, the whole mock list is appended again, so the rows appear twice. When the fragment is restored after the system recreates it, every follow made on this screen is gone. The list should come back with the same rows and with every follow already made still shown as followed.

Today the fragment keeps `attentionList` as an instance field and fills it only from `loadMockData`, which appends nine entries every time it runs. `initListView` calls `loadMockData` unconditionally, and `onCreateView` calls `initListView` every time the view is created. A fragment instance often outlives its view, for instance on a back stack or in a pager whose adapter keeps the fragment object. In that case the field still holds the nine entries from the first pass, and the second `onCreateView` appends nine more. The adapter is then built over eighteen entries, with user ids "1" to "9" appearing twice.

The follow state has a second gap. `handleFollowMessage` calls `markFollowed`, which sets `eachOtherAttention` to "1" on the entry at the given position, and then restyles the button. The only record of that follow is the flag on that one bean. Nothing stores it in the fragment's saved state. When the system destroys and recreates the fragment, `attentionList` starts empty, `loadMockData` rebuilds it with the `i % 2` pattern, and the follow is lost.

Here is a concrete case. Suppose the user follows the row at position 1. That row is i = 2, user id "2", and it starts at "0". Today that entry becomes "1". If the view is then rebuilt, the list grows to eighteen entries. Index 1 still says "1", but index 10 is a fresh copy of user "2" that says "0", so the same person shows both states. After a full restore, the list has nine entries again and index 1 is back to "0".

What I want is a small piece of state owned by the fragment: the set of positions the user has followed on this screen. That set has to be applied whenever entries are loaded, and it has to be saved into the instance state bundle.

I record positions rather than user ids for two reasons. First, `markFollowed` already works in positions, and the follow message only carries a position string in `infoMap`. Second, the mock data is deterministic: position p is always user id p + 1 for the first batch. The bean's user id getter is not used anywhere in this class, and I would rather not lean on it. An `ArrayList<Integer>` also fits the bundle directly through `putIntegerArrayList` and `getIntegerArrayList`, so no serialization of `Attention` is needed. I do not know whether that bean is serializable at all.

The fix has four parts. `markFollowed` records the position after setting the flag, and skips it if it is already recorded, so tapping twice does not grow the list. A new `applyFollowedState` walks the recorded positions and sets `eachOtherAttention` to "1" on each one that lies inside 0 to size − 1. Positions beyond the current size stay recorded, so they take effect once enough entries exist. `loadMockData` calls `applyFollowedState` after its loop, so every fill honours the recorded follows. A new `onSaveInstanceState` writes the list under a private key, and `onCreateView` reads it back before the list is built.

`initListView` also changes. It loads only when `attentionList` is empty. If the fragment already holds entries, the recreated view reuses them and just reapplies the follows. I considered making `loadMockData` itself skip user ids it already holds. That would also stop the duplication, but it would change what `loadMockData` does for its other caller, the load task, which probably uses it on pull refresh. Guarding in `initListView` keeps `loadMockData`'s append behaviour exactly as it is for that caller. The only new effect that caller sees is the reapplied follows. Those only touch entries at recorded positions, and in an appended list those are the entries already marked "1". If the task clears the list before reloading, which it probably does on refresh, the follows now survive that too.

Restoring works best from `onCreateView`'s `savedInstanceState`, because that is where this fragment already does its setup. The restore runs before `initListView`, so an empty list after process recreation gets filled by `loadMockData`, and `loadMockData` applies the restored positions in the same pass. I merge restored positions into the field instead of replacing it. If `onCreateView` ever receives a bundle while the instance already recorded follows, neither side is lost. Null entries in the restored list are skipped, and a null or missing list is ignored.

Walking through the same example with the new code: following position 1 sets index 1 to "1" and records 1. On a rebuilt view, `attentionList` is not empty, so nothing is appended, the adapter gets the same nine entries, and index 1 is still "1". On a full restore, the bundle yields [1] and `loadMockData` creates nine entries. User "2" at index 1 starts at "0" and is then flipped to "1" by `applyFollowedState`. A row at an odd i, such as position 0, already reads "1", so recording it changes nothing visible.

Out-of-range positions behave as before. `markFollowed` still returns early for anything outside 0 to size − 1, for example 9 or −1 with nine entries, so such positions are never recorded. `handleFollowMessage` still restyles the button whenever it is present, even when the position is missing or invalid. Its text, background and colour are unchanged, and the only new effect of a valid position is that it is remembered. A non-numeric position string still goes through `StringUtils2.parseIntOrZero`. That helper probably yields 0, so such a message would now record position 0. This matches what it already does to the flag at position 0 today, so I am not changing that behaviour.

Two comments would become false and need updating. The class header says the fragment only "updates one entry after a follow". The `loadMockData` javadoc states the flag is purely `i % 2`, which is no longer true for recorded positions. The comment in `initListView` that promises the first render shows all entries also needs a sentence about reuse. The `markFollowed` comment about ignored positions stays true and gains a note that valid positions are recorded.

The bundle key is private to this fragment and lives only in the platform's saved instance state, so no server format or stored file depends on it. The public names stay as they are: `loadMockData`, `handleFollowMessage`, `FIRST_PAGE` and the package-visible fields the helper classes use. `MeAttentionAdapter` still constructs the fragment with the no-argument constructor.

A test should pin down three things. First, creating the view twice on the same instance leaves `attentionList` at nine entries. Second, after a follow message with position "1", a bundle saved by `onSaveInstanceState` and fed to a fresh instance's `onCreateView` produces index 1 with `eachOtherAttention` "1" while index 3 stays "0". Third, a message with position "9" or "-1" records nothing, and the saved list stays empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of Attention entries built from nine locally generated records, and
- * updates one entry after a follow. onCreateView reads the optional opType argument, inflates the
- * layout and calls initListView. initListView creates the loading dialog, fills attentionList, and
- * attaches the adapter, refresh listener and item click listener. handleFollowMessage takes a
- * follow Message, marks the entry at the given position as mutually followed and restyles its
- * button.
+ * updates one entry after a follow. onCreateView reads the optional opType argument, restores the
+ * follows saved with the fragment, inflates the layout and calls initListView. initListView creates
+ * the loading dialog, fills attentionList unless this fragment already holds entries, and attaches
+ * the adapter, refresh listener and item click listener. handleFollowMessage takes a follow
+ * Message, marks the entry at the given position as mutually followed, remembers that position so
+ * the follow survives a rebuilt view or a restored fragment, and restyles its button.
  */
 package com.ixvivo.activity.setting;
 
@@ -45,9 +46,19 @@
 	Handler handler = new AttentionOrgHandler(this);
 	public static final int FIRST_PAGE = 1; 
 
+	/** Bundle key under which the followed positions survive a recreated fragment. */
+	private static final String STATE_FOLLOWED_POSITIONS = "attentionOrg.followedPositions";
+
+	/**
+	 * Row positions followed from this screen. They are applied again whenever entries are loaded
+	 * or the view is rebuilt, so a follow is not lost with the entry that first showed it.
+	 */
+	private final ArrayList<Integer> followedPositions = new ArrayList<Integer>();
+
 	/**
 	 * Adds 9 entries for i from 1 to 9, with user ids "1" to "9". vip and eachOtherAttention are
-	 * "1" for odd i and "0" for even i.
+	 * "1" for odd i and "0" for even i, except that every entry at a position followed earlier on
+	 * this screen ends up with eachOtherAttention "1".
 	 */
 	final void loadMockData() {
 
@@ -68,16 +79,52 @@
 			attentionList.add(u);
 		}
 
-	}
-
-	/**
-	 * Positions outside 0 to size-1 are ignored; with 9 entries, 9 or -1 changes nothing.
+		applyFollowedState();
+
+	}
+
+	/**
+	 * Positions outside 0 to size-1 are ignored; with 9 entries, 9 or -1 changes nothing. A valid
+	 * position is recorded once, so later loads and a restored fragment show it as followed.
 	 */
 	private void markFollowed(int position) { 
 		if( position > attentionList.size()-1 || position < 0) return;
 		
 		Attention a = attentionList.get(position);
 		a.setEachOtherAttention("1");
+		if (!followedPositions.contains(position)) {
+			followedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Marks every recorded position that lies inside the list as mutually followed. Positions beyond
+	 * the current size stay recorded and apply once enough entries are loaded.
+	 */
+	private void applyFollowedState() {
+		for (Integer position : followedPositions) {
+			if (position != null && position >= 0 && position < attentionList.size()) {
+				attentionList.get(position).setEachOtherAttention("1");
+			}
+		}
+	}
+
+	/**
+	 * Merges the positions saved by onSaveInstanceState into followedPositions. A missing bundle or
+	 * list leaves the recorded follows as they are.
+	 */
+	private void restoreFollowedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_FOLLOWED_POSITIONS);
+		if (saved == null) return;
+
+		for (Integer position : saved) {
+			if (position != null && !followedPositions.contains(position)) {
+				followedPositions.add(position);
+			}
+		}
 	}
 	
 	private void initListView() {
@@ -90,8 +137,13 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// The entries are added before the adapter is built, so the first render already shows all
-		// of them.
-		loadMockData();
+		// of them. A rebuilt view reuses the entries this fragment already holds instead of
+		// appending another copy; recorded follows are applied either way.
+		if (attentionList.isEmpty()) {
+			loadMockData();
+		} else {
+			applyFollowedState();
+		}
 		initPullFreshListView();
 
 		this.mPullRefreshListView.setAdapter(this.adapter = new AttentionOrgAdapter(
@@ -112,7 +164,8 @@
 	/**
 	 * Expects a MessageMap under "view" whose map holds the tapped Button as "myBtnView", plus an
 	 * optional infoMap with the row position as a string. The button is restyled whenever it is
-	 * present, even when the position is missing or out of range.
+	 * present, even when the position is missing or out of range. A valid position is remembered
+	 * and saved with the fragment's instance state.
 	 */
 	protected void handleFollowMessage(Message msg) {
 		Bundle b = msg.getData();
@@ -152,6 +205,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLLOWED_POSITIONS, followedPositions);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -163,6 +222,9 @@
 		}
 		
 
+		// Restored before the list is built so that loading already shows the saved follows.
+		restoreFollowedState(savedInstanceState);
+
 		rootView = inflater
 				.inflate(R.layout.activity_attention_organize, container, false);
 
